An ellipse goes wrong when its animated size or position leaves the normal range. If a width or height drops below zero, for instance when easing overshoots, the outline is drawn from the wrong starting point or in the wrong direction, so trims cover the wrong part and the reversed setting is effectively flipped. If a size or position is NaN or infinite, the resulting path carries unusable coordinates. Negative sizes should give the same ellipse as their positive counterparts, with the usual start and direction, and non-finite values should give an empty path. Ordinary and zero sizes must draw as they do today.

getPath takes the animated size, divides x and y by two, and uses the results directly as half extents. Nothing checks their sign or whether they are numbers at all. The comment on the two branches promises that both start at the top centre and differ only in winding direction, and that promise quietly depends on both half extents being zero or greater. Size is an animated value, so an easing curve that overshoots near zero can probably push it below zero for a few frames, and a value supplied from outside could probably be anything.

A negative size doesn't change which curve is drawn, because an ellipse around the origin is symmetric. It changes where the curve starts and which way it runs. Take a size of -100 by 60 on a shape that is not reversed. Today halfWidth is -50 and controlX about -27.61, so the point meant to be the right extreme lies on the left. The outline leaves the top centre towards the left, which is the order the reversed branch is supposed to have. With 100 by -60, halfHeight is -30, top becomes 30, and the path starts at the bottom centre. When both are negative the direction is right again, but the start is still at the bottom.

That matters because trims are applied to the finished path, and a trim measures from the start of the contour along its direction. A trim that keeps the first quarter would jump to another quarter for exactly those frames where the size dips below zero. Winding probably also matters where this outline is filled together with others under a non-zero rule.

For the sign I take the magnitude of each dimension before halving it. Clamping negatives to zero is the obvious alternative, but it would collapse an ellipse that is visible today into a line or a point, a much larger change in the picture. With the magnitude, -100 by 60 gives half extents 50 and 30 and controls of about 27.61 and 16.57, the same numbers as the 100 by 60 example already in the comments. The untrimmed outline covers the same place as before; only its start and direction are corrected.

Non-finite values need different treatment, since there is no sensible ellipse to recover. With a width of NaN, halfWidth and controlX are NaN today, and those coordinates go into the path and then on to the trims. An infinite position does similar damage through offset. Once such a path is combined with others, it can probably spoil them too. An empty path is the honest result, so getPath returns straight after the reset, before any segment is added and before the trims run.

I mark that empty path as valid, just as the normal exit does. The header comment says a change marks the cached path stale, so the next good value brings the ellipse back, and until then there is no reason to repeat the work. To decide this before drawing, the position has to be read earlier, next to the check. The offset still happens after the outline is built, so the position remains the centre of the ellipse.

Zero stays legal on purpose. A width of 0 with a height of 60 gives a flat outline that a stroke can still draw, and throwing it away would alter existing pictures. The finite check therefore looks only for NaN and infinity. I spell it out with Float.isNaN and Float.isInfinite, because Float.isFinite isn't available on older Android releases.

A test should compare the path for -100 by 60, 100 by -60 and -100 by -60 with the one for 100 by 60, in both directions and with a trim active, since untrimmed bounds alone would hide the fault. It should also check that NaN or infinity in either coordinate of size or position gives an empty path, that a later finite value restores the ellipse, and that a zero width still yields a flat outline.

@@ -4,7 +4,9 @@
  * with the layer and listens to both; setContents also registers this object as a listener on
  * matching trim segments. A change calls onValueChanged, which marks the cached path stale and
  * asks the dispatcher to redraw. The next getPath then rebuilds the outline from the current size
- * and position and applies the trims.
+ * and position and applies the trims. A negative width or height is drawn with its magnitude, so
+ * the start point and direction of the outline never depend on the sign of the size. A size or
+ * position that is NaN or infinite gives an empty path until a usable value arrives.
  */
 package unnamed;
 
@@ -88,6 +90,18 @@
         return this.name;
     }
 
+    // Half of one animated dimension, never negative. The ellipse is symmetric, so the magnitude
+    // gives the same outline as the signed value while keeping its start point and direction.
+    private static float halfExtent(float dimension) {
+        return Math.abs(dimension) / 2.0f;
+    }
+
+    // Zero counts as usable: a flat ellipse can still be stroked.
+    private static boolean isFinite(PointF value) {
+        return !Float.isNaN(value.x) && !Float.isInfinite(value.x)
+                && !Float.isNaN(value.y) && !Float.isInfinite(value.y);
+    }
+
     @Override
     public final Path getPath() {
         if (this.pathValid) {
@@ -102,17 +116,26 @@
             return this.path;
         }
         PointF size = (PointF) this.sizeAnimation.getValue();
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
+        // An animation can overshoot below zero; a negative half extent would move the start of
+        // the outline to the bottom or flip its winding, and the trims would follow.
+        float halfWidth = halfExtent(size.x);
+        float halfHeight = halfExtent(size.y);
         // Bezier control point offsets approximating a quarter ellipse.
         float controlX = halfWidth * 0.55228f;
         // Example: a size of 100 by 60 gives half extents 50 and 30 and control offsets of about
         // 27.61 and 16.57 for the four cubic segments.
         float controlY = halfHeight * 0.55228f;
         this.path.reset();
+        PointF position = (PointF) this.positionAnimation.getValue();
+        // No ellipse can be built from NaN or infinite values. The path stays empty and is marked
+        // valid, so it is not rebuilt until a value changes.
+        if (!isFinite(size) || !isFinite(position)) {
+            this.pathValid = true;
+            return this.path;
+        }
         // Both branches start at the top centre (0, -halfHeight); the reversed one passes through
         // the left, bottom and right extremes, the other through right, bottom and left, so only
-        // the winding direction differs.
+        // the winding direction differs. This relies on the half extents not being negative.
         if (ellipseShape.reversed) {
             float top = -halfHeight;
             this.path.moveTo(0.0f, top);
@@ -140,7 +163,6 @@
         }
         // The ellipse is built around the origin and only then moved, so the animated position is
         // its centre.
-        PointF position = (PointF) this.positionAnimation.getValue();
         this.path.offset(position.x, position.y);
         this.path.close();
         this.trimPaths.applyTo(this.path);
